The battery history screen can fail badly. If reading the cached power rows fails, the loading dialog never goes away. If the server request fails with an unchecked exception, the worker thread dies with it and takes the app down. Both cases should end the way a failed request already does: the dialog closes and the screen keeps its data.

A failed server request is already handled gently. `ApiRequests.getBatteryHistory` throwing `ApiException` leaves `beans` null, and the `finally` block still posts a message. `resultHandler` then dismisses the progress dialog and skips the merge because `msg.obj` is null. Two other failure paths skip that route.

The first is in `loadPowerHistory`. Everything from the `queryRaw` call to the `loadBatteryData` call sits in one try whose catch only prints the stack trace. If that block throws before `loadBatteryData` runs, no worker starts and no message reaches `resultHandler`. One cause is `MemberSettingActivity.instance` or its `device` being null. Another is the DAO query failing. `updateView` then draws the empty list, but the dialog spins forever. The second path is in the worker. Only `ApiException` is caught, so a `RuntimeException` from the request still runs the `finally` block and posts null. The exception then leaves `run()` uncaught, which on Android normally kills the process.

For the task path, I considered falling back to a full-history request (mode 1) in the catch. Whatever broke the cache read, a missing device most likely, would probably break the request as well, so that only adds a second failure. I post a message with a null `obj` instead. The handler already treats that as "request failed", so it needs no new branch. For the worker, I add a `RuntimeException` catch next to the `ApiException` one that prints the trace and leaves `beans` null. The existing `finally` still posts the result. The handler's comment about when `obj` is null needs widening to cover an unreadable cache.

One edge case: if the exception comes after the worker has started, the handler receives two messages. Dismissing twice is harmless and the real result is still merged. Take a null device. Today the `queryRaw` line throws an NPE, the empty view is drawn and the dialog stays up. With the change, the handler runs, dismisses the dialog and leaves the view empty. Take `getBatteryHistory` throwing `IllegalStateException`. Today null is posted and then the thread crashes the app. With the change, only null is posted and the app keeps running. A test should check that the dialog is dismissed in both cases and that no uncaught exception escapes the worker.

@@ -49,8 +49,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			try {
-				// obj is null when the request failed. The dialog is still dismissed, and the view
-				// keeps the cached data.
+				// obj is null when the request failed or the cached rows could not be read. The
+				// dialog is still dismissed, and the view keeps whatever data it already has.
 				List<BatteryBean> list = (List<BatteryBean>)msg.obj;
 				progressDialog.dismiss();
 				if(list!=null){
@@ -108,6 +108,11 @@
 					beans = ApiRequests.getBatteryHistory(ToroApplication.userContext.getProfile(),MemberSettingActivity.instance.device,mode, nextStart);
 				} catch (ApiException e) {
 					e.printStackTrace();
+				} catch (RuntimeException e) {
+					// An unchecked failure (for example no device held by MemberSettingActivity)
+					// must not kill the process; it is reported to the handler as a failed request.
+					e.printStackTrace();
+					beans = null;
 				}finally{
 							// Formats each time once before posting, e.g. hour "HH:mm", hourly
 							// bucket "HH:00", date "MM/dd" and key "yyyy-MM-dd HH", so the handler
@@ -159,6 +164,11 @@
 					}
 				}catch(Exception e){
 					e.printStackTrace();
+					// Reading the cache or starting the request failed, so no result will reach
+					// resultHandler on its own. Post a failed result so the dialog is dismissed.
+					Message msg = new Message();
+					msg.obj = null;
+					resultHandler.sendMessage(msg);
 				}
 				return null;
 			}
